The SSO page is reloaded on resume only while signed in and no card number is stored in preferences. If the user signs out elsewhere, the page keeps showing the token-filled signed-in URL. If the user signs in while a card number from an earlier session is still stored, the signed-out page stays. The page should reload whenever the sign-in state has changed since it was built.

In onResume, tabUI() recomputes signedIn. A new LoadPageTask then starts only when signedIn is true and AppUtil.getStringToPrefs returns null for "PCN". That test only asks whether a card number has ever been saved. It does not ask whether the page on screen matches the current sign-in state. "PCN" is written after a successful signed-in build, and that key is probably never cleared on sign-out. So once any signed-in load has happened, later resumes never reload.

Take a user who loaded the page signed in, signed out on another screen and came back. signedIn is now false, so the condition fails and the web view keeps the URL with $OAUTH and $PCN filled in. Now take the reverse case: the page was built signed out, "PCN" holds a number from earlier, and the user signs in. The condition is true && false, so the plain, non-token page stays.

I want to remember which sign-in state the loaded page was built for and reload when it differs from the fresh signedIn. The state has to be captured when the task is created, not when it finishes. buildPageUrl reads signedIn on the worker thread, and the onResume that starts a second task can change signedIn before the first one completes. Reading signedIn in onPostExecute could therefore label a signed-out page as signed-in. So the task gets a final field initialised from signedIn on the UI thread at construction. onPostExecute copies it into an activity-level Boolean, and only when the result string is non-empty. That way a failed build, which loads "", does not record a state. One alternative is to clear "PCN" on sign-out, but that key is shared preference data that other screens may depend on. Another is to reload on every resume, but that would hit the token endpoint each time a signed-in user returns.

The recorded value starts as null. onResume treats null as "no change", so the first resume right after onCreate behaves exactly as today: the existing PCN clause still decides, including the double load when signed in with no stored number. The old clause stays OR'ed in, so a missing card number still triggers a reload. With the two examples: page built signed in, user now signed out gives true != false, so the page reloads with the unmodified configured URL. Page built signed out, now signed in with "PCN" present gives false != true, so the page reloads with token and card number. Same state on both sides and "PCN" present leaves the page alone, as before.

A test should cover the signed-out case. Start the activity signed in and let the task finish. Then make AppUtil.sPxAPI report signed out, resume, and assert a new load of the plain URL. A second test should check that resuming with an unchanged state and a stored "PCN" does not load again.

@@ -73,6 +73,12 @@
      * buildPageUrl on the background thread.
      */
     boolean signedIn;
+
+    /**
+     * Sign-in state the page in the web view was last successfully built for; null until a page
+     * has loaded. onResume reloads when it differs from signedIn.
+     */
+    Boolean pageSignedIn;
     
     /**
      * Suffix for resource names: with ssoName "x", the URL is read from the string named
@@ -353,8 +359,10 @@
     // below.
     tabUI();
 
-    /* reload the page if no card number has been saved yet */
-    if (signedIn && AppUtil.getStringToPrefs(getApplicationContext(), "PCN") == null) {
+    /* reload the page if no card number has been saved yet, or if the user signed in or out
+       since the page was built */
+    boolean signInChanged = pageSignedIn != null && pageSignedIn.booleanValue() != signedIn;
+    if (signInChanged || (signedIn && AppUtil.getStringToPrefs(getApplicationContext(), "PCN") == null)) {
         new LoadPageTask().execute();
     }
     
@@ -473,6 +481,10 @@
             return script;
         }
     
+        // Sign-in state when the task was created on the UI thread; recorded on success so
+        // onResume can tell whether the page still matches.
+        private final boolean builtForSignedIn = signedIn;
+
         // invoked on the UI thread after the background computation finishes
         @Override
         protected void onPostExecute(Object script) {
@@ -494,6 +506,10 @@
             }
             // On failure result is "", so the web view is asked to load an empty URL.
             webView.loadUrl(result);
+            // A failed build records nothing, so the previous state still drives onResume.
+            if (result.length() > 0) {
+                pageSignedIn = builtForSignedIn;
+            }
         }
     }
 }
